The interceptor ordering on the SOAP bus rests on addBefore/addAfter names, but CXF applies those only between interceptors of the same phase and silently drops any name that belongs to another phase. If one of our interceptors sits in a different phase from the one it is ordered against, the configured order can simply not happen, and nothing says so. Startup should refuse a setup where an ordering cannot hold, with a message naming both interceptors and their phases. Setups whose order already holds, within a phase or by phase order, must keep working.

The springBus() bean builds the in and out interceptor chains and orders them with addBefore and addAfter. The comment above those calls already states the catch: the constraints only order interceptors within one phase, and the names must match interceptors in that phase. The code relies on that holding but never checks it. RemoveSoapMustUnderstandHeaderInterceptor is meant to run before LoggingInInterceptor. StoreRequestInterceptor is meant to run after both LoggingInInterceptor and AttachmentInInterceptor, so that MTOM attachments are read when the request is stored. LogResponseInterceptor and ImplantResponseInterceptor are tied together from both sides.

When a named interceptor lives in a different phase, CXF's phase chain does not complain. It ignores the name, and the actual order is decided purely by the order of the phases. Sometimes that happens to give the wanted order anyway, and sometimes it gives the opposite. The second case is the silent failure I want to catch: for example, the request could be stored before the attachments are read, or the must-understand header could be removed only after the request is logged.

A plain "same phase or fail" check looks like the obvious fix. It is too strict, though. I do not know the phases of our own interceptors for certain; StoreRequestInterceptor, for instance, may well sit in a later phase than the receive-phase interceptors it names. In that case the addAfter calls are ignored today but harmless, because the later phase already runs afterwards. A same-phase check would turn a working setup into a startup failure. So the rule has to be "the wanted order must hold": either both interceptors share a phase, where the constraint does its job, or the first one's phase comes strictly before the second one's.

To judge phase order I need the phase list of the chain in question. The bus carries a PhaseManager extension whose getInPhases() and getOutPhases() return sorted sets of Phase, each with a name and a priority. Taking them from the bus rather than building a fresh PhaseManagerImpl keeps the check right if phases are ever customised. I expect a freshly constructed SpringBus to have that extension loaded already, but a test still has to confirm it. The helper looks up the priority of each interceptor's getPhase() name in that set and throws an IllegalStateException if the first priority is greater than the second. An equal priority means the same phase, so the existing constraint applies. A phase name that does not occur in the chain's phases at all also gets an IllegalStateException, since an interceptor placed on the wrong chain can never be ordered.

For the anchors I need PhaseInterceptor instances, not just class names. For the out chain both sides are our own objects, so logResponseInterceptor and implantResponseInterceptor are compared directly. For the in chain I create a LoggingInInterceptor and an AttachmentInInterceptor purely to read their phases. They are not added to any chain, and the addBefore/addAfter strings stay exactly as they are, so nothing about the registered interceptors or their ids changes. The comment about addBefore and addAfter gets a sentence explaining that names from other phases are dropped and that each constraint is therefore checked against phase order. The out-chain comment about both constraints setting the same order gets a note that they only work within one phase.

Here are two examples. Suppose StoreRequestInterceptor reports a phase that comes after the phase of AttachmentInInterceptor. Under the present lines the addAfter is ignored and the order is correct by phase. Under the new lines the check sees the first priority as lower than the second and passes, so startup is unchanged. Now suppose RemoveSoapMustUnderstandHeaderInterceptor reported a phase later than LoggingInInterceptor's. Under the present lines the addBefore is dropped and the header removal runs after logging without any sign. Under the new lines startup fails with a message along the lines of "...RemoveSoapMustUnderstandHeaderInterceptor must run before ...LoggingInInterceptor, but its phase '...' comes after phase '...'", naming both classes and phases.

Edge cases: the check runs once at bean creation, so it costs nothing per request. It does not verify the LoggingInFeature's own interceptor, which the feature registers on its own. The string names stay class names, as the comment requires. The error path uses getClass().getName() so the message shows the concrete classes. The new imports are SortedSet from java.util, plus Phase, PhaseInterceptor and PhaseManager from org.apache.cxf.phase. All of these come from libraries the file already uses.

A test should build the configuration with the real interceptors and assert that springBus() returns without throwing, which pins down that today's setup passes. A second case should feed the helper two interceptors whose phases are in the wrong order, for example a pair of AbstractPhaseInterceptor stubs in later and earlier out phases, and expect the IllegalStateException naming both phases. A third case with an unknown phase name should expect the exception that reports the unknown phase.

Nothing else in the class needs to change. The servlet registration, the endpoint publishing, the SOAP 1.2 binding and MTOM are unaffected. MockServerApplication imports this configuration through @Import and keeps getting the same beans.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.SortedSet;
 
 import javax.inject.Inject;
 import javax.xml.ws.Endpoint;
@@ -12,6 +13,9 @@
 import org.apache.cxf.interceptor.AttachmentInInterceptor;
 import org.apache.cxf.interceptor.LoggingInInterceptor;
 import org.apache.cxf.jaxws.EndpointImpl;
+import org.apache.cxf.phase.Phase;
+import org.apache.cxf.phase.PhaseInterceptor;
+import org.apache.cxf.phase.PhaseManager;
 import org.apache.cxf.transport.servlet.CXFServlet;
 import org.springframework.boot.web.servlet.ServletComponentScan;
 import org.springframework.boot.web.servlet.ServletRegistrationBean;
@@ -57,19 +61,26 @@
     springBus.setFeatures(Collections.singletonList(loggingFeature));
     final RemoveSoapMustUnderstandHeaderInterceptor removeSoapMustUnderstandHeaderInterceptor = new RemoveSoapMustUnderstandHeaderInterceptor();
     // addBefore and addAfter only order interceptors within one phase. The names given must match
-    // the class names of the interceptors in that phase.
+    // the class names of the interceptors in that phase. Names of interceptors in other phases are
+    // silently ignored, so each constraint is also checked against the order of the phases.
+    final SortedSet<Phase> inPhases = springBus.getExtension(PhaseManager.class).getInPhases();
+    final LoggingInInterceptor loggingInInterceptor = new LoggingInInterceptor();
+    requireRunsBefore(inPhases, removeSoapMustUnderstandHeaderInterceptor, loggingInInterceptor);
     removeSoapMustUnderstandHeaderInterceptor.addBefore(LoggingInInterceptor.class.getName());
     final StoreRequestInterceptor storeRequestIntercept = new StoreRequestInterceptor(requestObjectStore);
+    requireRunsBefore(inPhases, loggingInInterceptor, storeRequestIntercept);
     storeRequestIntercept.addAfter(LoggingInInterceptor.class.getName());
     // Storing after AttachmentInInterceptor means that MTOM attachments are already read when the
     // request is stored.
+    requireRunsBefore(inPhases, new AttachmentInInterceptor(), storeRequestIntercept);
     storeRequestIntercept.addAfter(AttachmentInInterceptor.class.getName());
     final LogResponseInterceptor logResponseInterceptor = new LogResponseInterceptor(requestObjectStore);
     // Both constraints set the same order: the response is logged before the stored response is
-    // written.
+    // written. They only take effect when both interceptors share a phase.
     logResponseInterceptor.addBefore(ImplantResponseInterceptor.class.getName());
     final ImplantResponseInterceptor implantResponseInterceptor = new ImplantResponseInterceptor(requestObjectStore, filterService, responseBuilderService);
     implantResponseInterceptor.addAfter(LogResponseInterceptor.class.getName());
+    requireRunsBefore(springBus.getExtension(PhaseManager.class).getOutPhases(), logResponseInterceptor, implantResponseInterceptor);
     springBus.setInInterceptors(Arrays.asList(removeSoapMustUnderstandHeaderInterceptor, storeRequestIntercept));
     springBus.setOutInterceptors(Arrays.asList(logResponseInterceptor, implantResponseInterceptor));
     return springBus;
@@ -91,4 +102,26 @@
     binding.setMTOMEnabled(true);
     return endpoint;
   }
+
+  /**
+   * Ensures that {@code first} runs before {@code second}. Within one phase the addBefore/addAfter
+   * constraints decide the order; across phases CXF ignores them and only the phase order counts.
+   */
+  private static void requireRunsBefore(final SortedSet<Phase> phases, final PhaseInterceptor<?> first, final PhaseInterceptor<?> second) {
+    final int firstPriority = priorityOf(phases, first.getPhase());
+    final int secondPriority = priorityOf(phases, second.getPhase());
+    if (firstPriority > secondPriority) {
+      throw new IllegalStateException(String.format("%s must run before %s, but its phase '%s' comes after phase '%s', where the ordering constraint does not apply",
+          first.getClass().getName(), second.getClass().getName(), first.getPhase(), second.getPhase()));
+    }
+  }
+
+  private static int priorityOf(final SortedSet<Phase> phases, final String phaseName) {
+    for (final Phase phase : phases) {
+      if (phase.getName().equals(phaseName)) {
+        return phase.getPriority();
+      }
+    }
+    throw new IllegalStateException("Unknown interceptor phase '" + phaseName + "' for this chain");
+  }
 }
